Adjusting the views that the wrapped delegate creates is only possible today by subclassing PhraseBaseAppCompatDelegate and overriding createView. An activity that already holds the delegate has no way to ask for a small adjustment of its own, and two independent adjustments have to share one override. Let code that holds the delegate supply such adjustments at runtime and withdraw them again. Several should work together in a predictable order, and none should outlive the delegate's destruction. With none supplied, view creation must behave exactly as it does now, and existing subclasses must keep compiling.

At present createView is a single expression that returns whatever baseDelegate.createView gives for the same parent, name, context and attrs. Its comment says that a subclass overriding it can substitute or post-process the returned view. That is the only extension point for created views in this method, and it is fixed when the delegate class is written.

That is awkward for the code that uses the wrapper. RecipePreferencesActivity and SkippedProductPickerActivity both look their delegate up and cast it to PhraseBaseAppCompatDelegate, so they have the object in hand, but the type offers them nothing for views. A screen that wants to set a content description on certain buttons would need its own delegate subclass, and a second concern would have to be merged into the same override.

I want a small registration API on the wrapper: a ViewProcessor interface with one method, plus addViewProcessor and removeViewProcessor. createView then hands the base delegate's view to each processor in turn, and each one receives the result of the one before it. The processor also gets the tag name and the attributes, because those are what tell it whether the view concerns it. I make it a fun interface so that a caller can pass a lambda, although a caller who wants to remove a processor later has to keep the reference.

A constructor parameter holding a list of processors would be the other obvious shape. It does not suit the need, because PhraseAppCompatDelegate calls this constructor with only baseDelegate and would have to pass the list along, while the activities obtain the delegate after it has been constructed. A single mutable callback property would be shorter, but two independent users would overwrite each other, which is the sharing problem again. The constructor therefore stays as it is.

The null result needs care. baseDelegate.createView may return null, and the layout inflater then normally builds the view itself. I return null in that case without calling any processor, so the fallback still happens. The consequence is that views built by that fallback are not processed, and the documentation of addViewProcessor has to say so. In the other direction, process returns a non-null View, because a null from a processor would make the inflater quietly build an unprocessed replacement.

For storage I use CopyOnWriteArrayList. A processor may remove itself while it runs, and the iterator of this list works on a snapshot, so the running pass finishes undisturbed and the change applies from the next view onwards. Layouts can also be inflated away from the main thread, and the same property covers that case for the list itself. addIfAbsent keeps insertion order and ignores a processor that is already registered, so an accidental second registration does not apply an adjustment twice. Writes copy the array, but registrations are rare compared with created views.

Take the name "Button" with a base delegate that returns some view v. The present code returns v, and with no processors the fold over an empty list also returns v. Now add processor A, which sets the content description of v and returns it, and then processor B, which returns a different view w. The present code has no place for either of them, while the new code calls A with v, calls B with A's result and returns w. For a name such as "com.example.Chart", where the base delegate returns null, the result is null under both versions and neither A nor B is called.

onDestroy currently forwards to the base delegate and then removes the wrapper from the active set. Processors are likely to be lambdas that capture an activity, so I clear the list there as a last step. The base delegate's own teardown and the removal from the active set keep their order ahead of it. The comment on onDestroy, the class comment and the file header all describe this behaviour, so they have to mention processors as well.

One thing still has to be checked outside this class. installViewFactory simply forwards to the base delegate, so whether inflated views reach the wrapper's createView depends on which factory ends up installed, and PhraseAppCompatDelegate probably takes care of that. If it also overrides createView, it must go through super.createView for the processors to run, because a direct call to baseDelegate.createView would bypass them. Such an override keeps compiling either way, since the signature of createView does not change.

A test should use a fake base delegate whose createView returns a known view, and pin down that the same instance comes back when nothing is registered. It should then check that two processors run in insertion order with the second receiving the first one's result, that a repeated registration runs once, and that a removed processor is no longer called. A null from the base delegate must stay null with no processor invoked. Finally, a createView call after onDestroy should return the base delegate's view untouched.

@@ -4,7 +4,8 @@
  * Lifecycle calls pass straight through, with two exceptions. onCreate takes the wrapped delegate
  * out of AppCompatDelegate's set of active delegates and puts this wrapper in its place, and
  * onDestroy removes the wrapper again. attachBaseContext2 and setOnBackInvokedDispatcher also run
- * the superclass version as well as the wrapped one.
+ * the superclass version as well as the wrapped one. createView passes every view the wrapped
+ * delegate builds through the registered view processors, and onDestroy drops those processors.
  */
 package androidx.appcompat.app
 
@@ -19,15 +20,20 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Implementation of [AppCompatDelegate]
  *
- * All methods are forwarded to the real [baseDelegate]
+ * All methods are forwarded to the real [baseDelegate]. The views it creates can be adjusted by
+ * processors registered with [addViewProcessor].
  */
 open class PhraseBaseAppCompatDelegate(
     val baseDelegate: AppCompatDelegate,
 ) : AppCompatDelegate() {
+
+    /** Iteration works on a snapshot, so a processor may add or remove processors while it runs. */
+    private val viewProcessors = CopyOnWriteArrayList<ViewProcessor>()
 
     override fun installViewFactory() = baseDelegate.installViewFactory()
 
@@ -71,11 +77,12 @@
 
     /**
      * Removes the entry that onCreate added; the base delegate was already taken out of the set
-     * there.
+     * there. The view processors are dropped last, since they may hold on to the activity.
      */
     override fun onDestroy() {
         baseDelegate.onDestroy()
         removeActivityDelegate(this@PhraseBaseAppCompatDelegate)
+        viewProcessors.clear()
     }
 
     @RequiresApi(17)
@@ -142,13 +149,47 @@
         baseDelegate.asyncExecuteSyncRequestedAndStoredLocales(context)
 
     /**
-     * Views are built by the base delegate. A subclass that overrides this can substitute or
-     * post-process the returned view, which may be null.
+     * Adjusts or replaces a view that the base delegate has created.
+     */
+    fun interface ViewProcessor {
+
+        /**
+         * Receives the [view] left by the previous processor, with the tag [name] and [attrs] it
+         * was created from. Returns the view to use from here on, which may be the same one.
+         */
+        fun process(view: View, name: String, attrs: AttributeSet): View
+    }
+
+    /**
+     * Registers [processor] for all views created from now on. Processors run in the order they
+     * were added; adding one that is already registered has no effect. Views that the base
+     * delegate declines to create are not processed.
+     */
+    fun addViewProcessor(processor: ViewProcessor) {
+        viewProcessors.addIfAbsent(processor)
+    }
+
+    /**
+     * Unregisters [processor]. Views it has already handled are left as they are.
+     */
+    fun removeViewProcessor(processor: ViewProcessor) {
+        viewProcessors.remove(processor)
+    }
+
+    /**
+     * Views are built by the base delegate and then passed through the registered processors. A
+     * subclass that overrides this can substitute or post-process the returned view, which may be
+     * null, but has to call the superclass version for the processors to run.
      */
     override fun createView(
         parent: View?,
         name: String,
         context: Context,
         attrs: AttributeSet,
-    ): View? = baseDelegate.createView(parent, name, context, attrs)
+    ): View? {
+        val view = baseDelegate.createView(parent, name, context, attrs) ?: return null
+        return viewProcessors.fold(view) { current, processor ->
+            processor.process(current, name, attrs)
+        }
+    }
 }
